Every promotion we wrap for a Parcel takes its complete HTML description and legal text along, even when a whole Vector is wrapped just to fill a list. Those two texts can be long, and a large list of them can outgrow what Android passes between screens. Callers should be able to ask for promotions, singly or as a list, without these two texts. The receiver must be able to tell "left out" from "has none", and to restore the texts from a full promotion with the same id; a different id is an error. Existing calls keep carrying everything.

The copy constructor takes everything a promotion holds, and that includes setDescHtml(promocion.getDescHtml()) and setLegal(promocion.getLegal()). The list version, toParcelable, calls that constructor once per element with no way to ask for less. So wrapping fifty promotions for a list means copying fifty HTML bodies and fifty legal texts, whether or not the receiving screen shows them.

This matters because of where the wrappers go. ScreenManagerUbika puts a whole list of them into extras as well as single selected promotions, and PlaceListFragment builds its places from toParcelable. A Parcel stores strings as UTF-16, so a text of ten thousand characters costs about twenty thousand bytes, and Android's binder buffer is roughly one megabyte per process. Sixty promotions with such a text are already past it. Most of the other copied fields are probably short by comparison.

What I want is an opt-in. The one-argument constructor and the one-argument toParcelable stay and delegate with false, so the callers that exist compile as they are and receive the same texts as now. Next to each sits a form that takes omitTexts. I don't switch any caller over here, because whether a given screen reads descHtml from the list items still has to be checked screen by screen.

Leaving the texts null is not enough by itself. The getters can probably already return null for a promotion that simply has no legal text, so a receiver seeing null could not tell whether to fetch the rest or to show nothing. For a legal text that difference is not cosmetic. So the wrapper carries a boolean, textsOmitted, and hasTextsOmitted exposes it. One mark covers both texts because they are always left out together; separate marks would create combinations nobody needs.

I considered leaving the texts out only in writeToParcel and keeping them on the sending object. That would make the behaviour depend on whether the extras really get parcelled: an object handed over inside the same process would still show its texts, while one that went through a Parcel would not. Dropping them in the constructor gives the same object on both sides, and the write side then only has to deal with nulls. The model promotion passed in is only read, so the sender still has its full data there.

The mark has to cross the Parcel too, and the comment in writeToParcel spells out the trap: a field added on one side only shifts every later read. I write it as the first int, ahead of id, and read it first in the Parcel constructor, ahead of setId. With both at the very top the pairing is easy to check by eye. This changes the layout of the parcel, but both ends are this class and Parcels are not meant for storage, so I see no older data that has to be readable.

Take a promotion with id 7, descHtml "<p>2x1</p>" and legal "Valid in May". Today new PromocionParcelable(promocion) gives a wrapper with both strings, and that is the only choice. Afterwards the same call still gives both strings, with hasTextsOmitted() false. Passing true as the second argument gives id 7 with descHtml and legal both null and hasTextsOmitted() true, and the first int in its Parcel is 1 instead of 0.

Now take id 8, whose legal is really null. Wrapped in full, it arrives with legal null and hasTextsOmitted() false, so the receiver knows there is nothing to show. Wrapped without texts, it has the same null but the mark is true. Under the present lines a receiver would have no means of separating those two cases if a sender blanked the field by hand.

Wrappers get wrapped again, since PromocionParcelable is itself a Promocion and the selected one may well come out of a received list. If a short wrapper went through the one-argument constructor and came out unmarked, its nulls would pass for real absence. So the constructor sets the mark when omitTexts is true or when the source is a wrapper that already bears it. The copying itself depends only on omitTexts, so if someone has set a text by hand on a marked wrapper, a plain copy keeps that text rather than discarding it.

A receiver that holds a short wrapper needs a way back to a full one. Calling setDescHtml and setLegal would restore the values but leave the mark saying they are missing. completeTexts takes both from a full promotion and clears the mark in one go. It refuses a promotion with another id by throwing IllegalArgumentException, because attaching one offer's legal text to another is worse than failing. I read the source id into a local int so the comparison is numeric however the getter declares its return type.

Two quieter cases in completeTexts need care. If the wrapper never lost its texts, the call leaves it alone, so a stray call cannot overwrite anything. If the source is itself a wrapper without texts, there is nothing to take from it, and the mark has to stay; clearing it would turn "left out" into "has none". Both end in the same early return, after the id check, so a mismatched id is always reported.

The header comment also needs attention. It counts twenty-two transferred values and lists what writeToParcel sends and in which order, and both statements stop being complete once the option and the mark exist. I keep the counts, add the case where twenty are transferred, and put the mark at the front of the listed sequence.

A test should round-trip a full and a short wrapper through a Parcel and compare id, name, both texts and the mark, since a misplaced read would show up in id at once. It should parcel two wrappers back to back, one short and one full, to prove the reads stay aligned. Beyond that I would pin that toParcelable with one argument keeps the texts, that re-wrapping a short wrapper keeps the mark, that completeTexts restores both strings and clears it, that a short source leaves it set, and that a different id throws.

@@ -1,8 +1,10 @@
 /*
  * Carries a Promocion, with its classifier values and its branch, across Android Parcels. The copy
- * constructor transfers twenty-two values from a model promotion, and toParcelable does that for a
- * whole Vector. writeToParcel writes twenty scalar fields, the valores list and a wrapped branch.
- * The Parcel constructor, reached through CREATOR, reads them back in that sequence.
+ * constructor transfers twenty-two values from a model promotion, or twenty when the caller asks to
+ * leave out the long texts (descHtml and legal), and toParcelable does that for a whole Vector.
+ * writeToParcel writes a mark that tells whether those texts were left out, then twenty scalar
+ * fields, the valores list and a wrapped branch. The Parcel constructor, reached through CREATOR,
+ * reads them back in that sequence.
  */
 package com.prirevio.ubika.platform.parcelables;
 
@@ -17,7 +19,15 @@
 
 public class PromocionParcelable extends Promocion implements Parcelable {
 	
+	/**
+	 * True when descHtml and legal were left out on purpose, so that a null in either of them says
+	 * nothing about the promotion itself.
+	 */
+	private boolean textsOmitted;
+
 	public PromocionParcelable(Parcel parcel) {
+		// The mark comes first, ahead of the promotion's own fields.
+		this.textsOmitted = parcel.readInt() != 0;
 		setId(parcel.readInt());
 		setName(parcel.readString());
 		setDescription(parcel.readString());
@@ -53,6 +63,16 @@
 	}
 
 	public PromocionParcelable(Promocion promocion) {
+		this(promocion, false);
+	}
+
+	/**
+	 * Copies a promotion; with omitTexts the long texts, descHtml and legal, are left null and the
+	 * wrapper is marked accordingly. The given promotion is not changed.
+	 */
+	public PromocionParcelable(Promocion promocion, boolean omitTexts) {
+		// A copy of a wrapper that already lacks its texts lacks them too, so it keeps the mark.
+		this.textsOmitted = omitTexts || lacksTexts(promocion);
 		setId(promocion.getId());
 		setName(promocion.getName());
 		setDescription(promocion.getDescription());
@@ -63,9 +83,10 @@
 		setDiscountValue(promocion.getDiscountValue());
 		setThumbnailSmall(promocion.getThumbnailSmall());
 		setThumbnailBig(promocion.getThumbnailBig());
-		setDescHtml(promocion.getDescHtml());
+		// descHtml and legal are left out together, so a single mark describes both.
+		setDescHtml(omitTexts ? null : promocion.getDescHtml());
 		setDestaque(promocion.getDestaque());
-		setLegal(promocion.getLegal());
+		setLegal(omitTexts ? null : promocion.getLegal());
 		setSocialStyle(promocion.getSocialStyle());
 		setImage1(promocion.getImage1());
 		setAlineacion(promocion.getAlineacion());
@@ -83,10 +104,18 @@
 	 * Builds one wrapper per promotion in iteration order; an empty vector gives an empty list.
 	 */
 	public static Collection<PromocionParcelable> toParcelable(Vector<Promocion> list) {
+		return toParcelable(list, false);
+	}
+
+	/**
+	 * Does the same, and with omitTexts leaves descHtml and legal out of every wrapper, which keeps
+	 * a long list small enough to be passed between screens.
+	 */
+	public static Collection<PromocionParcelable> toParcelable(Vector<Promocion> list, boolean omitTexts) {
     	
     	ArrayList<PromocionParcelable> listPromocionParcelable = new ArrayList<PromocionParcelable>();
     	for (Promocion promocion : list) {
-    		PromocionParcelable promocionParcelable = new PromocionParcelable(promocion);
+    		PromocionParcelable promocionParcelable = new PromocionParcelable(promocion, omitTexts);
     		listPromocionParcelable.add(promocionParcelable);
 		}
     	return listPromocionParcelable;
@@ -97,11 +126,45 @@
 	 */
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Tells whether descHtml and legal were left out, as opposed to the promotion having none.
+	 */
+	public boolean hasTextsOmitted() {
+		return this.textsOmitted;
+	}
+
+	/**
+	 * Puts descHtml and legal back from a full promotion with the same id and clears the mark.
+	 * Nothing changes when this wrapper has its texts already, or when the given promotion is a
+	 * wrapper that lacks them as well.
+	 *
+	 * @throws IllegalArgumentException if the given promotion has a different id
+	 */
+	public void completeTexts(Promocion promocion) {
+		int sourceId = promocion.getId();
+		if (sourceId != this.id) {
+			throw new IllegalArgumentException("Promocion " + sourceId
+					+ " cannot complete the texts of promocion " + this.id);
+		}
+		if (!this.textsOmitted || lacksTexts(promocion)) {
+			return;
+		}
+		setDescHtml(promocion.getDescHtml());
+		setLegal(promocion.getLegal());
+		this.textsOmitted = false;
+	}
+
+	private static boolean lacksTexts(Promocion promocion) {
+		return promocion instanceof PromocionParcelable
+				&& ((PromocionParcelable) promocion).textsOmitted;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields must be written in the same order the Parcel constructor reads them; adding a
 		// field on one side only shifts every later read.
+		dest.writeInt(this.textsOmitted ? 1 : 0);
 		dest.writeInt(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.description);
